The role strip's arrow logic assumes every role item is exactly 90 dp wide. When the item layout is wider or narrower than that, the "everything fits on screen" check gives the wrong answer. Either both arrows vanish while some roles are actually off screen, or arrows appear when nothing can scroll. The popup needs a way to tell the listener how wide its items really are. Existing code that builds the listener with only the popup must keep today's 90 dp behaviour. Invalid widths should be rejected up front rather than quietly producing nonsense.

When scrolling comes to rest, `onScrollStateChanged` turns a fixed `DensityUtils.dpToPx(host.context, 90)` into pixels. It multiplies that by `host.roleAdapter.getCount()` and compares the result with the screen width. If the product is at most `screenWidth`, both `leftIcon` and `rightIcon` are set to `View.GONE`. Otherwise the first and last visible positions, and in the tie case `getCurrentX()`, decide which arrow shows. Everything after the overflow test is sound. The weak point is the literal 90, which is the only thing tying the test to the real size of an item.

That literal is a hidden agreement with the item layout the adapter inflates. Nothing in the listener can see that layout. If a designer widens the role cell, or a different popup variant uses a compact cell, the overflow test becomes wrong. Changing the number in place would fix one layout and break any other, so the width should be a value the popup hands in.

I add an `itemWidthDp` field with a `DEFAULT_ITEM_WIDTH_DP` constant of 90. The existing single-argument constructor chains to a new two-argument constructor using that default, so any current `new ArrowVisibilityListener(popup)` behaves exactly as before. I also add `setItemWidthDp`, so the popup can change the width after construction. That matters because the listener is probably created once and registered on the list view, while the item size might only be known once the layout is inflated. The setter takes effect on the next idle scroll state, which matches when the listener does any work at all. A matching getter costs nothing and lets the popup read the value back.

The setter rejects zero or negative widths with an `IllegalArgumentException`. With a width of 0 the product would always be 0, which is at most any screen width, so the arrows would be permanently `GONE` whatever the count. A negative width behaves the same way, which is silent and wrong. Failing loudly at configuration time is better than a strip that never shows arrows. The constructor goes through the same setter, so both entry points share one check.

I considered measuring a child view's width at scroll-idle time instead of taking a configured value. I decided against it. When the adapter is empty there is no child, and right after a data change children may not be laid out yet. It would also quietly change behaviour for existing callers. A configured width keeps the current, predictable arithmetic and only replaces the constant.

Here is an example at density 2 on a 1080 px wide screen. With 4 roles the current code computes 4 × 180 = 720 px, which fits, so both arrows are `GONE`. With the new code and a width of 120 dp, each item is about 240 px and 4 roles make 960 px, which still fits, so the result is unchanged. With 5 roles, the current code computes 5 × 180 = 900 px, which fits, so both arrows are hidden. The new code at 120 dp computes 5 × 240 = 1200 px, which exceeds 1080. That falls into the else branch. If the first item is position 0 and the last visible is not the final one, the left arrow is `INVISIBLE` and the right arrow is `VISIBLE`, which correctly signals that more roles lie to the right.

Besides the field, constructors and accessors, the comments need updating. The header comment should mention that the assumed width defaults to 90 dp and can be changed. The inline comment above the computation says "Each item is taken as 90 dp wide". That would be false once the width is configurable, so it now names the field and the default. The worked example in that comment stays valid because it describes the default. The comparison itself, the use of `widthPixels` and the GONE/INVISIBLE/VISIBLE choices in the later branches stay as they are.

I keep the field non-final because the setter mutates it. It stays package-private in spirit, like the rest of this class, which has no public API beyond the interface method. The class and the `host` field keep their names, since `RoleSwitchPopup` probably constructs the listener directly.

A test should check three things. The one-argument constructor reports 90 from `getItemWidthDp`. A custom width changes the outcome of the overflow test, as in the 5-roles example above with a stubbed density of 2 and a screen width of 1080. Passing 0 or a negative value to either the constructor or the setter throws `IllegalArgumentException` and leaves a previously valid width untouched.

@@ -1,7 +1,8 @@
 /*
  * Updates the left and right scroll arrows of the RoleSwitchPopup role strip each time scrolling
  * comes to rest. It reads the adapter, list view and icons straight from the popup, so those
- * fields must be set before any scroll ends.
+ * fields must be set before any scroll ends. Each role item is assumed to be 90 dp wide unless the
+ * popup supplies its real item width.
  */
 package com.tencent.gamehelper.ui.main;
 
@@ -11,20 +12,48 @@
 
 class ArrowVisibilityListener implements HorizontalListView.OnScrollStateChangedListener
 {
+    static final int DEFAULT_ITEM_WIDTH_DP = 90;
+
     final RoleSwitchPopup host;
+    private int itemWidthDp;
 
     ArrowVisibilityListener(RoleSwitchPopup popup)
     {
+        this(popup, DEFAULT_ITEM_WIDTH_DP);
+    }
+
+    ArrowVisibilityListener(RoleSwitchPopup popup, int itemWidthDp)
+    {
         host = popup;
+        setItemWidthDp(itemWidthDp);
+    }
+
+    /*
+     * Sets the width, in dp, that each role item is taken to occupy when deciding whether the
+     * strip overflows the screen. Takes effect the next time scrolling comes to rest.
+     */
+    void setItemWidthDp(int widthDp)
+    {
+        if (widthDp <= 0)
+        {
+            throw new IllegalArgumentException("item width must be positive: " + widthDp);
+        }
+        itemWidthDp = widthDp;
+    }
+
+    int getItemWidthDp()
+    {
+        return itemWidthDp;
     }
 
     public void onScrollStateChanged(HorizontalListView.OnScrollStateChangedListener.ScrollState scrollState)
     {
         if (scrollState == HorizontalListView.OnScrollStateChangedListener.ScrollState.SCROLL_STATE_IDLE)
         {
-            // Each item is taken as 90 dp wide. For example, 4 roles at density 2 take 4 × 180 =
-            // 720 px, which fits a 1080 px screen, so both arrows are removed with GONE.
-            int itemWidth = DensityUtils.dpToPx(host.context, 90);
+            // Each item is taken as itemWidthDp wide, 90 dp unless set otherwise. For example,
+            // 4 roles of 90 dp at density 2 take 4 × 180 = 720 px, which fits a 1080 px screen,
+            // so both arrows are removed with GONE.
+            int itemWidth = DensityUtils.dpToPx(host.context, itemWidthDp);
             int screenWidth = host.context.getResources().getDisplayMetrics().widthPixels;
             // all items fit on screen: no arrows needed
             if (itemWidth * host.roleAdapter.getCount() <= screenWidth)
